A recycled payment row can carry the previous row's selection into the next method it shows. Binding a new payment method updates the name and picture, but the checkmark and the holder's own selected flag stay as they were for the old row. Until something else corrects them, the row can show a checkmark the new method never had, and the first tap can do the opposite of what the user sees. Binding should show the state already recorded for that method, and binding alone should not record any new choice for it.

The holder keeps three pieces of state: the `isSelected` flag, the visibility of `payment_checkmark`, and the bound item's entry in `adapter.paymentsMap`. Apart from the constructor setting `isSelected` to false, only `setViewSelected` touches them, and it always touches all three together. `setData` only swaps the name and the bitmap. The comment on the field even says so: a recycled holder keeps the previous row's toggle state.

That matters because the click listener computes the next state from `isSelected`, not from the item. Say the holder first shows Card and the user taps it. `isSelected` becomes true, the checkmark shows, and the map holds Card with true. The list scrolls, and the same holder is bound to Cash, which is not in the map. Under the present lines `setData` leaves `isSelected` true and the checkmark visible, so the row claims Cash is selected. If the user taps Cash in that state, the listener calls `setViewSelected(false)`. The map records Cash as false and the checkmark disappears, which is the reverse of what the user meant.

The adapter follows `setData` with `setViewSelected(isChecked)` or `setViewSelected(false)`, so in the common path the state is overwritten right away. That hides the problem, but it does not fix the holder. Between those two calls the holder is inconsistent. Its correctness also depends on every bind path remembering that second call. And because `setViewSelected` writes to the map, each bind writes an entry even though the user did nothing. The header comment says the map should hold the last state the user chose, and binding does not fit that.

What I want is for `setData` to read, not write. It should look up the item in `adapter.paymentsMap`, which is probably a `Map<PaymentMethod, Boolean>` given how `remove` and `put` are used. Then it should set the flag and the checkmark from what it finds, with no entry treated as unselected. For that I need a helper that sets only the two view-side pieces, the flag and the checkmark visibility, and leaves the map alone. I'll call it `showSelected`. `setViewSelected` then becomes `showSelected(selected)` followed by the same remove and put it does today. That also collapses its two nearly identical branches into one path, so the view state and the recorded state cannot drift apart between branches.

I considered clearing the state in `reset()` instead, since the adapter calls it before `setData`. That would only make a recycled row look unselected. A row whose method the user had already ticked would then show a blank checkmark until the adapter's follow-up call. Reading the map in `setData` gives the right answer in both cases. I also considered having `setData` call `setViewSelected` directly. That would write a false entry into the map for every method merely scrolled past, which is the side effect I am trying to keep out of binding.

I keep the remove-then-put pair in `setViewSelected` unchanged. If the map keeps insertion order, that pair moves the toggled item to the end. Replacing it with a plain `put` could change iteration order for whatever reads the map. Passing `selected` instead of the literal true or false autoboxes to the same `Boolean` values, so what the map stores does not change. The adapter's existing calls keep compiling and keep their effect: `setViewSelected(isChecked)` and `setViewSelected(false)` still set the flag, the checkmark and the map entry as before. The only difference is that the state shown between `setData` and those calls is now correct.

For edge cases: a method the map holds with false shows unselected, the same as a missing one, and the null check on the looked-up `Boolean` avoids an unboxing failure for missing keys. `setData` already dereferences `item`, so the lookup never sees a null key. Whether the adapter ever binds without calling `setViewSelected` afterwards still has to be checked. If some path does, this change is what makes that path correct.

Comments need to match. The header comment says `setData` shows name and bitmap, and it now also shows the recorded selection. The field comment currently documents the stale state as intended, so it has to describe the new rule. The click listener's comment should say the flip is based on the bound item's state. I'll also add a short note on the helper saying it does not touch `paymentsMap`.

A test should bind a holder to one method, simulate a click, and then bind it to a second method absent from the map. It should then assert that the checkmark is `GONE`, that a single click records the second method as true, and that no entry was written for the second method before that click. A second case should pre-populate the map with true for a method and assert that binding alone shows the checkmark.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a list of payment methods, in which tapping a row toggles its checkmark. setData
- * shows the bound method's name and bitmap. setViewSelected keeps three things in step: the local
+ * shows the bound method's name and bitmap, and the selection already recorded for it in the
+ * adapter's paymentsMap without recording anything new. setViewSelected keeps three things in step: the local
  * flag, the checkmark's visibility and the bound item's entry in the adapter's shared paymentsMap.
  * The adapter can then read from that map the last state the user chose for each toggled method.
  */
@@ -23,8 +24,8 @@
     private final AppCompatImageButton payment_checkmark;
 
     /**
-     * Starts false for every new holder, and setData does not change it, so a recycled holder
-     * keeps the previous row's toggle state.
+     * Mirrors the checkmark. setData loads it from the adapter's paymentsMap for the bound item, so
+     * a recycled holder never carries the previous row's toggle state into a new row.
      */
     private boolean isSelected;
 
@@ -40,7 +41,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the current state, so two taps return the row to unselected.
+                // isSelected always belongs to the bound item, so each tap flips that item's state
+                // and two taps return the row to unselected.
                 setViewSelected(!isSelected);
             }
         });
@@ -63,6 +65,9 @@
         this.item = item;
         payment_name.setText(item.getName());
         payment_image.setImageBitmap(item.getImage());
+        // Show the state last recorded for this method, without recording anything new.
+        Boolean recorded = adapter.paymentsMap.get(item);
+        showSelected(recorded != null && recorded);
     }
 
     /**
@@ -70,16 +75,16 @@
      * off stays in the map with false.
      */
     public void setViewSelected(boolean selected) {
-        if (selected) {
-            isSelected = true;
-            payment_checkmark.setVisibility(View.VISIBLE);
-            adapter.paymentsMap.remove(item); //Remove it if already there
-            adapter.paymentsMap.put(item, true);
-        } else {
-            isSelected = false;
-            payment_checkmark.setVisibility(View.GONE);
-            adapter.paymentsMap.remove(item); //Remove it if already there
-            adapter.paymentsMap.put(item, false);
-        }
+        showSelected(selected);
+        adapter.paymentsMap.remove(item); //Remove it if already there
+        adapter.paymentsMap.put(item, selected);
+    }
+
+    /**
+     * Updates the local flag and the checkmark only; paymentsMap is left as it is.
+     */
+    private void showSelected(boolean selected) {
+        isSelected = selected;
+        payment_checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
